This screen reads the group it shows only once, when it is created. If it is launched again while an existing instance is reused, as happens with a single-top or clear-top launch or a repeated deep link, the new intent is ignored. The toolbar keeps the old publication name and the container keeps the old group's items, so the user lands on the wrong content. The screen should pick up every new launch intent: use its see-all flag, retitle itself after the new group and show that group's items. A launch without a usable group should leave the current content alone.

Today all intent handling lives inside onCreate. After the toolbar views are configured, it calls getIntent() and, if that is not null, reads the "ctSeeAll" boolean into the seeAll field and casts the "vo" serializable extra to Row. If the row is an EditionGroup, it sets titleView to the group's publication name. Then it calls showCollectionFragment, which builds a SeeAllEditFragment from the group's items and replaces whatever the container holds. Nothing else in the class ever looks at an intent again.

That is a gap for an activity that extends DeepLinkActivity and that other screens open with a plain Intent carrying a group. When the activity is declared or launched so that an existing instance is reused, Android does not call onCreate. It calls onNewIntent with the new intent. Since the class does not override onNewIntent, the new group is dropped and getIntent() keeps returning the first one. For example, suppose the screen shows a group whose publication name is A and is then reused for a group named B. Today the toolbar still reads A and the list still holds A's items. With the change, the toolbar reads B and the container holds a fresh fragment built from B's items.

The simplest approach is to move the body of the intent block into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I considered copying the few lines into onNewIntent instead. Keeping one method means the see-all flag, the title and the fragment always come from the same place. showCollectionFragment already documents that calling it again swaps the content, so the swapping part needs no new logic.

In onNewIntent I call super first, then setIntent(intent), then the shared method. Calling super matters for two reasons. DeepLinkActivity probably does its own parameter parsing there, which I still have to check. And the fragment activity base class probably marks fragment state as not saved in its onNewIntent. That is what lets the replace transaction commit without an illegal-state error when the activity was stopped before the relaunch, as it is with a clear-top launch from deeper in the stack. setIntent keeps getIntent() truthful for any later code and for recreation after a configuration change, so a rotation rebuilds the latest group rather than the first.

The null check stays, with the same meaning: no intent, nothing happens. On creation that still leaves the container empty, exactly as before. After a new intent it leaves the previous group in place. onNewIntent should never receive null, but the shared method also serves onCreate, so the guard belongs there.

The harder case is a new intent whose "vo" is missing or is not an EditionGroup. showCollectionFragment ignores such rows, so the old fragment stays, and the title check also skips it, so the old title stays. That is consistent: the title and the content still describe the same group. The one thing that changes is seeAll, which is re-read and so becomes false when the extra is absent. seeAll is only read inside showCollectionFragment, which does nothing for such a row. The next real group sets it again from its own intent, so the stale-looking value has no visible effect. I keep reading it unconditionally because that is what onCreate does today, and I do not want creation behaviour to drift.

Relaunching with the same group as the one shown still replaces the fragment with a new one built from the same items. Scroll position inside the list is lost, but the content is the same. I do not try to compare groups, because nothing in this class tells me how EditionGroup defines equality, and the fresh see-all flag might differ anyway.

The comments need to follow the code. The class header says onCreate reads the "ctSeeAll" flag and the "vo" row. That becomes "on creation and on every new intent". The seeAll field comment should say the value is re-read for each intent. The comment inside the old block about a missing row leaving the title unset is only true on creation, so it has to describe the reuse case too. The showCollectionFragment comment can point out that this swap is what a new intent relies on. The two callers that open this screen with new Intent(getContext(), MyCollectionItemClickedActivity.class) keep working unchanged. The extras they put in are read the same way, and showCollectionFragment keeps its public signature.

A test should launch the activity with a group, deliver a second intent with a different group through onNewIntent, and check three things: the title equals the second group's publication name, the container holds a SeeAllEditFragment built from the second group's items, and getIntent() returns the second intent. A second case delivers an intent without "vo" and checks that the title and fragment from the first group remain. A third case confirms that a first launch with a null or non-group row still leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the items of one edition group passed in its launch intent. onCreate sets up
- * the toolbar and reads the "ctSeeAll" flag and the serialized "vo" row. It titles the screen with
- * the group's publication name and hands the group's items to a SeeAllEditFragment placed in the
- * container. Tapping the drawer icon or pressing back finishes the activity.
+ * the toolbar. On creation, and again for every new intent delivered to a reused instance, the
+ * "ctSeeAll" flag and the serialized "vo" row are read from the intent. The screen is titled with
+ * the group's publication name and the group's items are handed to a SeeAllEditFragment placed in
+ * the container. Tapping the drawer icon or pressing back finishes the activity.
  */
 package com.galsavik.media.jionewstab.jionewspdf.mycollections;
 
@@ -35,7 +36,8 @@
 
     /**
      * Read from the intent's "ctSeeAll" extra before showCollectionFragment runs, so the fragment
-     * receives it through setAccessInfo. It is false when the extra is absent.
+     * receives it through setAccessInfo. It is false when the extra is absent, and it is read again
+     * for each new intent.
      */
     private boolean seeAll;
 
@@ -60,13 +62,36 @@
         drawerIconView.setTypeface(iconFont);
         drawerIconView.setOnClickListener(this);
         calendarDateView.setVisibility(View.GONE);
-        Intent intent = getIntent();
-        // Without an intent nothing beyond the toolbar is set up, and the container stays empty.
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the activity is launched again while an existing instance is
+     * reused, for example from a deep link or a single-top launch. The new intent becomes the
+     * activity's intent and its group replaces the one shown, so the screen does not keep showing
+     * the group it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Reads the "ctSeeAll" flag and the serialized "vo" row from the given intent, titles the
+     * screen with the group's publication name and shows its items. Used on creation and for
+     * every later intent.
+     */
+    private void applyIntent(Intent intent) {
+        // Without an intent nothing beyond the toolbar is set up, and the container keeps what it
+        // holds: empty on creation, the previous group after a new intent.
         if (intent != null) {
             seeAll = intent.getBooleanExtra("ctSeeAll", false);
             Row editionsRow = (Row) intent.getSerializableExtra("vo");
-            // A missing row, or one that is not an EditionGroup, leaves the title unset.
-            // showCollectionFragment then adds no fragment for it.
+            // A missing row, or one that is not an EditionGroup, leaves the title as it is: unset
+            // on creation, the previous group's name after a new intent. showCollectionFragment
+            // then adds no fragment for it, so the previous content stays as well.
             if (editionsRow instanceof EditionGroup) {
                 titleView.setText(((EditionGroup) editionsRow).getPublicationName());
             }
@@ -81,7 +106,8 @@
 
     /**
      * Only an EditionGroup is shown. Its item list goes to a new fragment that replaces whatever
-     * the container holds, so calling this again swaps the content.
+     * the container holds, so calling this again swaps the content. A new intent with another
+     * group relies on this to replace the group shown before.
      */
     public void showCollectionFragment(Row r) {
         if (r instanceof EditionGroup) {
